The class that hands out web-suite connectors repeats itself. The rule for choosing between the PR and the standard provider setting is written out twice, once for connectors and once for service managers. The long cast expression that fetches the current JDBC connection also appears twice. A later fix to one copy can easily miss the other, leaving the two families of calls in disagreement. The connector lookup is also nested more deeply than it needs to be. Each rule should exist once and the lookup should read straight through, with callers getting exactly the results they get today.

The choice between the two provider settings lives in both boolean overloads. getWS(boolean) tests priv and passes either getFatturaServiceProviderPR() or getFatturaServiceProvider() on to getWS, and getWSC(boolean) does the same for getWSC. The branches are identical except for the method they delegate to. Nothing ties the two together, so if the rule ever gains a condition, someone has to remember both places. Views and jobs use both forms, and one of the views calls both with the same flag, so a service manager and a connector resolved from different settings would be a confusing fault to track down.

The second repetition is the expression that takes the current connection from ConnectionFactory, casts it to IConnectionISeries and asks for its JDBC connection. It opens getWSC(FatturaServiceProviderType) and appears again in getWS(FatturaServiceProviderType), just before the GestoreWSC is built. It is long enough to hide what the methods are about, and the cast is a detail that only one place needs to know.

I give each rule one private static method. getProviderType(boolean) returns the PR setting when priv is true and the standard one otherwise, and both boolean overloads become a single delegating line. getCurrentJDBCConnection() holds the cast. The names are distinct from getWS and getWSC on purpose: those are already overloaded, and a further overload could affect how a call with a boxed Boolean or a string resolves. Both methods declare throws Exception, as every method that will call them already does, so no signature changes for callers.

The third point is the shape of the lookup. The branch for wscXC already ends in a return, so the else around the wscIX part adds only indentation, plus a stray whitespace line before its closing brace. Dropping the else leaves the first branch as an early exit and the IX connector as the plain fallthrough, which matches the comment above the branch: one provider type selects XC and everything else falls to IX.

I considered folding the two null checks into one generic cache routine as well. The constructors do not line up, though: the XC connector also takes the supplier fiscal values from CompanyFiscalData, while the IX one stops at the connection and user. Sharing that code would need a factory abstraction larger than the duplication it removes. I also leave the current user lookup alone, because it calls getCurrentUser() without the cast, and whether the cast type offers that method would still have to be checked.

It is tempting to fetch the connection only when a connector really has to be built, since con and currentUser matter only to the constructors. That would change behaviour: today the lookup happens on every call, so a failure there surfaces even when a connector is already cached. I keep it as the first statement of getWSC. In getWS the order also stays, with the connector obtained first and the connection fetched after it for the new GestoreWSC.

Take getWS(true) with a PR setting that is not the XC type. At present the flag picks getFatturaServiceProviderPR(), the lookup goes into the else, and wscIX is built if it is null and then wrapped in a GestoreWSC. With the new lines, getProviderType(true) returns that same setting, the XC branch is skipped, and the same field is filled and wrapped. For getWSC(false) with a standard setting of the XC type, both forms read getFatturaServiceProvider() and return wscXC from inside the branch.

A test should pin down that getWSC(true) follows the PR setting and getWSC(false) the standard one, ideally with the two set to different families so that a swapped condition cannot pass. It should also check that two successive requests for an IX type return the same instance, and that getWS with the same flag still returns a manager. These need a live connection factory and stored settings, so they probably belong beside the existing job tests rather than in an isolated unit test.

@@ -36,7 +36,7 @@
 		 return getWSC(fst);
 	}
 	public static WebSuiteConnector getWSC(FatturaServiceProviderType fst) throws Exception  {
-		Connection con = ((IConnectionISeries)ConnectionFactory.getInstance().getCurrentISeriesConnection()).getJDBCConnection();
+		Connection con = getCurrentJDBCConnection();
 		String currentUser = ConnectionFactory.getInstance().getCurrentISeriesConnection().getCurrentUser();
 		// Only DISCOVERY_XChange selects the XC connector; every other provider type, whatever its
 		// value, falls to IX.
@@ -48,39 +48,48 @@
 			}
 			
 			return wscXC;
-		} else  {
-			if(wscIX==null) {
-				wscIX = new IXSuiteConnector(SettingsUtils.getInstance().getUserIX(), SettingsUtils.getInstance().getPasswordIX(),
-						con,currentUser);
-			}
-			return wscIX;
-			 
 		}
+		if(wscIX==null) {
+			wscIX = new IXSuiteConnector(SettingsUtils.getInstance().getUserIX(), SettingsUtils.getInstance().getPasswordIX(),
+					con,currentUser);
+		}
+		return wscIX;
 	}
 	
 	/**
 	 * priv selects the PR provider setting instead of the standard one.
 	 */
 	public static GestoreWS getWS(boolean priv) throws Exception{
-		if(priv)
-			return getWS(SettingsUtils.getInstance().getFatturaServiceProviderPR());
-		else
-			return getWS(SettingsUtils.getInstance().getFatturaServiceProvider());
+		return getWS(getProviderType(priv));
 	}
 	/**
 	 * A new GestoreWSC is built on each call, but it wraps the cached connector.
 	 */
 	public static GestoreWS getWS(FatturaServiceProviderType fst) throws Exception{
 		WebSuiteConnector wsc = getWSC(fst);
-		Connection con = ((IConnectionISeries)ConnectionFactory.getInstance().getCurrentISeriesConnection()).getJDBCConnection();
+		Connection con = getCurrentJDBCConnection();
 		return new GestoreWSC(con, wsc);
 	}
 	
 	public static WebSuiteConnector getWSC(boolean priv) throws Exception {
+		return getWSC(getProviderType(priv));
+	}
+	
+	/**
+	 * The PR provider setting when priv is true, the standard one otherwise. Shared by getWS and
+	 * getWSC so that both always follow the same setting.
+	 */
+	private static FatturaServiceProviderType getProviderType(boolean priv) throws Exception {
 		if(priv)
-			return getWSC(SettingsUtils.getInstance().getFatturaServiceProviderPR());
-		else
-			return getWSC(SettingsUtils.getInstance().getFatturaServiceProvider());
+			return SettingsUtils.getInstance().getFatturaServiceProviderPR();
+		return SettingsUtils.getInstance().getFatturaServiceProvider();
+	}
+	
+	/**
+	 * JDBC connection behind the current iSeries connection, looked up anew on each call.
+	 */
+	private static Connection getCurrentJDBCConnection() throws Exception {
+		return ((IConnectionISeries)ConnectionFactory.getInstance().getCurrentISeriesConnection()).getJDBCConnection();
 	}
 	
 	/**
